Playlist rows in the A–Z list only respond to a plain tap, which opens the playlist. There is no way for a screen to attach a secondary action to a row, such as showing options for that playlist, when the user presses and holds it. Today a long press just behaves like a tap. The row should be able to report long presses, with the bound playlist, to a handler that the screen chooses to supply. Screens that supply no such handler must keep exactly today's behaviour, with no new long-press feedback.

The view holder inflates its row layout and finds the content area. It wires a single anonymous View.OnClickListener to that area, and the listener forwards whatever playlist was last bound through setPlaylist to the PlaylistClickListener passed in. That listener is the only channel the row has back to the screen. Nothing calls setOnLongClickListener on the content area, so the view is never made long-clickable. When a user presses and holds, the framework does not treat the hold as anything special. On release the ordinary click fires and the playlist opens. A hold is therefore just a slow tap, and a screen has no hook for a secondary gesture on a row.

The obvious shortcut is to add a long-press method to PlaylistClickListener itself. That would break every existing implementation. AzPlaylistClickListener implements that interface with only clicked(MusicPlaylist), and the fragment creates one of those and hands it down. I keep PlaylistClickListener untouched and add a separate nested interface, PlaylistLongClickListener, with one method, longClicked(MusicPlaylist). It returns a boolean, mirroring View.OnLongClickListener. The handler can then decide whether it consumed the press. Returning false lets the platform carry on as it would for an unhandled long press, which includes the normal click on release.

To supply the handler I add a second constructor taking the parent, the click listener and the long-click listener. The existing two-argument constructor keeps its exact signature and delegates to the new one with null. PlaylistsAZAdapter builds holders with new PlaylistsRecyclerViewHolderListCell(parent, playlistClickListener), so it keeps compiling and keeps getting a row with no long-press support. All the existing set-up, meaning the inflation, findViewById calls and click wiring, moves into the three-argument constructor. The long-click listener is stored in a final field next to the click listener, following the same package-private final style.

The long-click listener is only registered when the supplied handler is non-null. This matters because setOnLongClickListener also marks the view long-clickable. A row that is long-clickable with nothing behind it would give haptic feedback on a hold and then swallow or confuse the gesture. The guard means rows built through the old constructor behave exactly as they do now: not long-clickable, and a hold still ends in a normal click.

The long-click handler is a field initialised like clickListener, so it already exists by the time the constructor body runs. It reads the same playlist field that setPlaylist assigns, so a long press always reports the most recently bound playlist, just as a tap does. The click handler passes null if nothing is bound yet. For the long press I prefer to return false without calling the screen's handler. Returning false leaves the press to the default handling and spares every implementer a null check. The screen's return value otherwise passes straight through.

Take a row bound to a playlist titled "Chill". Today, holding the content area and releasing calls clicked with that playlist, and the playlist opens. Under the new lines, with a handler built through the three-argument constructor that returns true, the hold calls longClicked with that same playlist. The framework then suppresses the click on release, so the playlist does not open. If that handler returns false instead, longClicked still runs, and on release clicked also runs with the same playlist. For the same row built through the two-argument constructor, the hold still ends in clicked, exactly as today.

Now take a holder with a long-click handler that has not yet had setPlaylist called. A long press returns false without touching the handler. A tap on the same holder still passes null to clicked, as it does today. I am not changing that path, because it is outside this feature and the existing comment on the click handler already describes it.

The header comment says the constructor attaches "the click handler" and that the handler passes the playlist on. Both statements become incomplete, so I update the comment. It should mention the optional long-press listener, say that there are now constructors, and say that handlers pass the playlist on. I also give the new interface a short doc comment explaining what its boolean return means, since that contract is easy to get backwards. Nothing in setPlaylist needs to change. The content description, title, body and image binding stay as they are, and the click listener is untouched.

A test should pin down five things. A holder built with the two-argument constructor leaves the content area not long-clickable. A holder built with a non-null long-click handler makes it long-clickable, and performLongClick delivers the playlist last passed to setPlaylist. performLongClick before any setPlaylist returns false and never reaches the handler. The handler's return value is what performLongClick reports. Finally, a plain tap still calls clicked with the bound playlist whichever constructor built the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows one MusicPlaylist as a list row with title, description and 16:9 image, and reports taps
- * on its content area to the PlaylistClickListener. The constructor inflates the layout and
- * attaches the click handler, and setPlaylist stores the playlist that the handler later passes
- * on.
+ * on its content area to the PlaylistClickListener. Long presses on the content area are reported
+ * to an optional PlaylistLongClickListener. The constructors inflate the layout and attach the
+ * handlers, and setPlaylist stores the playlist that the handlers later pass on.
  */
 package uk.co.quarator.music.ui.playlists;
 
@@ -23,6 +23,7 @@
 
     MusicPlaylist playlist;
     final PlaylistClickListener playlistClickListener;
+    final PlaylistLongClickListener playlistLongClickListener;
     private ImageView imageView;
     private TextView titleText;
     private TextView bodyText;
@@ -34,17 +35,37 @@
         void clicked(MusicPlaylist playlist);
     }
 
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets
+     * the platform carry on with its default long-press handling.
+     */
+    public interface PlaylistLongClickListener {
+        boolean longClicked(MusicPlaylist playlist);
+    }
+
     public PlaylistsRecyclerViewHolderListCell(ViewGroup parent
     		, PlaylistClickListener playlistClickListener) {
+        this(parent, playlistClickListener, null);
+    }
+
+    public PlaylistsRecyclerViewHolderListCell(ViewGroup parent
+    		, PlaylistClickListener playlistClickListener
+    		, PlaylistLongClickListener playlistLongClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(
                 2130903092, parent, false)
         );
 
         this.playlistClickListener = playlistClickListener;
+        this.playlistLongClickListener = playlistLongClickListener;
 
         this.context = parent.getContext();
         contentArea = itemView.findViewById(R.id.main_content);
         contentArea.setOnClickListener(clickListener);
+        // Only rows with a long-press handler become long-clickable, so rows without one keep
+        // giving no long-press feedback.
+        if (playlistLongClickListener != null) {
+            contentArea.setOnLongClickListener(longClickListener);
+        }
         imageView = (ImageView) itemView.findViewById(R.id.playlist_image);
         titleText = (TextView) itemView.findViewById(R.id.title);
         bodyText = (TextView) itemView.findViewById(R.id.body);
@@ -56,6 +77,17 @@
             // Passes the most recently bound playlist, or null if setPlaylist has not been called
             // yet.
             playlistClickListener.clicked(playlist);
+        }
+    };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is bound yet, so the press is left to the default handling.
+            if (playlist == null) {
+                return false;
+            }
+            return playlistLongClickListener.longClicked(playlist);
         }
     };
 
